On a consent question, only the small square reacts when the user wants to agree. Tapping the title next to it does nothing unless the tap lands on a link, so most of the row looks interactive but is dead, and the real target is awkward to hit on a phone. Tapping the title anywhere outside a link, including the required marker, should switch the answer exactly as tapping the square does. Tapping a link must still only open its URL and must never change the answer, even when the URL cannot be opened.

The consent row has two parts that take taps: the square, and the title text beside it. The square reports the inverse of isChecked to onCheckedChange. The title has its own handler, LinkClickHandler, which looks for an annotation tagged "URL" at the tapped character and opens it. If none is found, range is null, the if block is skipped and the tap is lost. That silent branch is the whole cause of the problem.

This matters because the sentence is what a user reads and naturally taps. The text is given a weight of 1, so it takes all the row width left after the box and the spacer, which makes the silent area by far the larger part of the row. A label that toggles its checkbox is also what people expect from forms in general.

Take the title "I agree to the [Terms](T) today" with isChecked false. The displayed text is "I agree to the Terms today", and the link covers offsets 15 to 19. A tap at offset 3 finds no annotation, so today nothing happens and the answer stays unchecked. With the new branch the same tap runs the toggle action and onCheckedChange receives true. If isChecked is already true, the same tap sends false.

A tap at offset 17 in that title falls inside "Terms". Today range is found, its item is "T", and the handler passes "T" to openUri. That has to remain exactly so, with no toggle as well. Reading the terms is not agreeing to them, and a consent answer that flips because someone opened a document would be a worse fault than the one I am fixing.

The simplest way is to hand the existing onToggle action to the text handler and invoke it where range is null. The alternative is to give the handler onCheckedChange and isChecked and let it compute the negation itself, but then two places would hold the same rule and could drift apart. Using one action for both means the square and the title cannot disagree about what a tap reports. The handler is constructed anew in the clickableText call, so it always holds whichever onToggle this pass of the composition is using.

Another option is to make the whole row clickable. I don't want that, because the text already consumes taps for its links, and a click on the row would have to be reconciled with that: either taps on the text never reach the row, or a link tap risks being counted twice. Deciding inside the text handler, where the tapped offset is known, keeps the choice between link and toggle in one spot. The spacer between the box and the text stays inert, which is a small gap I can accept.

The failure path needs care. Opening a URL is wrapped in a try whose catch swallows every exception, so a link that cannot be opened leaves the screen as it is. The toggle must depend only on whether a link was tapped, not on whether opening it succeeded. I therefore handle the null case first and return, and let the rest of the method deal only with links. A malformed link then still does nothing visible, and it does not tick the box.

The required marker deserves a thought too. " *" is appended after the title and outside any link span, so a tap on it has no "URL" annotation and will toggle like ordinary text. That seems right, since it is part of the label. Taps on the blank area to the right of a short title probably resolve to a nearby text offset and so follow the same rule. For a title that ends in a link without a marker, it still has to be checked on a device whether that blank area counts as the link or as plain text; either outcome is safe.

LinkClickHandler no longer describes its job once it also toggles, so I rename it to TitleClickHandler; it is local to the method, so nobody outside can depend on the name. Several comments go stale with the behaviour: the header says only the square toggles, the offset comment says a tap outside a link does nothing, and the note on the "URL" tag says a mismatch makes link taps do nothing, when it would now make them toggle. The signature is untouched. The questionnaire screen passes a change callback per question, and that callback simply gets called from a second place with the same kind of value.

A test should pin down four things: a tap on plain title text sends the inverse of isChecked, from both states; a tap on a link opens its URL and does not call onCheckedChange; a tap on a link whose opening throws also leaves onCheckedChange uncalled; and a tap on the required marker toggles. A tap on the square reporting exactly one change is worth keeping beside them, so that no later layout change makes the two targets overlap.

@@ -1,9 +1,10 @@
 /*
  * Renders one consent row: a small tappable square that shows a check mark while checked, then the
- * question title as rich text with a required marker. Tapping the square passes the inverse of
- * isChecked to onCheckedChange, so the caller owns the real state and the square only reflects it.
- * Markdown-style links in the title become underlined spans tagged "URL", and tapping one opens
- * that URL through the composition's URI handler. The Compose groups are opened and closed in a
+ * question title as rich text with a required marker. Tapping the square, or the title anywhere
+ * outside a link, passes the inverse of isChecked to onCheckedChange, so the caller owns the real
+ * state and the square only reflects it. Markdown-style links in the title become underlined spans
+ * tagged "URL", and tapping one opens that URL through the composition's URI handler without
+ * changing the answer. The Compose groups are opened and closed in a
  * fixed nested order, and the restart scope registered at the end replays the call with the same
  * arguments on recomposition.
  */
@@ -164,6 +165,7 @@
          composerImpl.updateRememberedValue(value);
       }
 
+      // Shared by the box and the title text, so a tap on either one reports the same new state.
       Action0 onToggle = (Action0) value;
       // Closes the replaceable group opened for the remembered toggle action.
       composerImpl.endGroup(false);
@@ -232,8 +234,8 @@
          // it is empty when two links are adjacent.
          bldr.append(question.getTitle().substring(textStart, match.range().first));
          String linkText = (String) ((GroupList) match.groupValues()).get(1);
-         // The tag "URL" must match the tag looked up in the link click handler, or taps on links
-         // do nothing.
+         // The tag "URL" must match the tag looked up in the title click handler, or taps on links
+         // would toggle the answer instead of opening the URL.
          bldr.pushAnnotation("URL", (String) ((GroupList) match.groupValues()).get(2));
          bldr.pushStyle(new SpanStyleSpec(ThemeManager.INSTANCE.getButton1_0d7_KjU(), 0L, null, null, null, null, null, 0L, null, null,
                null, 0L, TextDecorations.underline, null, 61438));
@@ -253,8 +255,8 @@
          bldr.append(question.getTitle().substring(textStart));
       }
 
-      // The marker is appended after the title and outside every link span, so tapping it never
-      // opens a URL.
+      // The marker is appended after the title and outside every link span, so tapping it toggles
+      // the answer like the plain title text and never opens a URL.
       if (isRequired) {
          bldr.pushStyle(new SpanStyleSpec(ColorUtils.fromLong(4293870660L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                65534));
@@ -267,31 +269,38 @@
       // their own style.
       TextStyleSpec textStyle = TextStyleSpec.copyWith(DiditTypography.INSTANCE.getBody(), ThemeManager.INSTANCE.getSecondary_0d7_KjU(), 0L, null, null,
             0L, 0, 0L, null, 16777214);
-      final class LinkClickHandler extends LambdaBase implements Action1 {
+      final class TitleClickHandler extends LambdaBase implements Action1 {
          final AnnotatedText annotatedText;
          final UriHandlerHolder uriHandler;
-
-         public LinkClickHandler(AnnotatedText annotatedText, UriHandlerHolder uriHandler) {
+         final Action0 onToggle;
+
+         public TitleClickHandler(AnnotatedText annotatedText, UriHandlerHolder uriHandler, Action0 onToggle) {
             super(1);
             this.annotatedText = annotatedText;
             this.uriHandler = uriHandler;
+            this.onToggle = onToggle;
          }
 
          /**
           * offset is the tapped character position; only the first URL annotation covering it is
-          * used, and a tap outside any link does nothing.
+          * used, and a tap outside any link toggles the answer just as a tap on the box does.
           */
          public final void invoke(int offset) {
             AnnotationRange range = (AnnotationRange) CollectionUtils.firstOrNull(annotatedText.annotationsAt(offset, offset, "URL"));
-            if (range != null) {
-               UriHandlerHolder handler = uriHandler;
-               // Any exception from opening the URI is swallowed, so a link that cannot be opened
-               // leaves the screen unchanged instead of crashing it.
-               try {
-                  String url = (String) range.item;
-                  ((PlatformUriHandler) handler).openUri(url);
-               } catch (Exception e) {
-               }
+            // Only the absence of a link toggles; a link tap never changes the answer, even when
+            // opening the link fails below.
+            if (range == null) {
+               onToggle.invoke();
+               return;
+            }
+
+            UriHandlerHolder handler = uriHandler;
+            // Any exception from opening the URI is swallowed, so a link that cannot be opened
+            // leaves the screen unchanged instead of crashing it.
+            try {
+               String url = (String) range.item;
+               ((PlatformUriHandler) handler).openUri(url);
+            } catch (Exception e) {
             }
          }
 
@@ -303,7 +312,8 @@
       }
 
       // A weight of 1 lets the text take all the row width left after the box and the spacer.
-      LayoutHelpers.clickableText(annotatedText, new WeightModifier(true, 1.0F), textStyle, false, 0, 0, null, new LinkClickHandler(annotatedText, uriHandler), composerImpl, 0, 120);
+      LayoutHelpers.clickableText(annotatedText, new WeightModifier(true, 1.0F), textStyle, false, 0, 0, null,
+            new TitleClickHandler(annotatedText, uriHandler, onToggle), composerImpl, 0, 120);
       // These four ends close the nested row groups in the reverse order they were opened.
       composerImpl.endGroup(false);
       composerImpl.endGroup(true);
